On the blocked-member sheet, taps on two different buttons in quick succession can both take effect, so one opening may invite and unblock the same member. Once the sheet starts closing, further action taps should do nothing; showing it again should make the buttons work as before.

The view-info, invite and unblock handlers each call dismiss() and then go straight to the listener. None of them asks whether the sheet is already on its way out. Every button also gets its own DebouncedClickListener, so the debounce probably only stops repeated taps on the same button and knows nothing about its neighbours. A click on another button that is already queued, or that lands while the sheet is closing, therefore still reaches the listener.

Take a user who touches Invite and Unblock almost together. Today the first click dismisses and calls onInvite(member), then the second dismisses again and calls onUnblock(member): two callbacks for one opening. With a closing flag, the first click finds it false, dismisses, which sets it to true, and calls onInvite(member). The second finds it true and returns, so onUnblock is never called. A single tap on Unblock still closes the sheet and then calls onUnblock(member), in that order.

I set the flag in an override of dismiss() rather than in each handler, because then every route that closes the sheet through that method counts, not only the three actions. Testing isShowing() would be shorter, but it depends on how BottomDialog closes: if it plays an animation before the window goes away, the dialog could still report itself as showing during exactly the interval that matters. Sharing one debounced listener between the buttons would tie correctness to a time window instead of to the state of the sheet.

The flag must not outlive one opening, or a dialog instance that is shown a second time would have dead buttons, so show() clears it before delegating to the superclass. GroupBlockedUsersActivity builds a dialog for the member at a given position, and its constructor call is unaffected. A test should click two different actions back to back and expect only the first callback, dismiss and then click an action and expect none, and finally show the same instance again and expect an action to get through.

@@ -22,6 +22,7 @@
     private final String logTag;
     private BlockedMemberItem member;
     private BlockUserListener listener;
+    private boolean closing;
 
     /**
      * Each callback receives the member item given to the constructor; the dialog itself performs
@@ -52,10 +53,26 @@
         bindListeners(viewInflate);
     }
 
+    @Override
+    public void show() {
+        this.closing = false;
+        super.show();
+    }
+
+    // Marks the sheet as closing, so that a late click on another action is ignored.
+    @Override
+    public void dismiss() {
+        this.closing = true;
+        super.dismiss();
+    }
+
     private void bindListeners(View view) {
         view.findViewById(R.id.tv_view_userinfo).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view2) {
+                if (BlockUserDialog.this.closing) {
+                    return;
+                }
                 // The sheet is dismissed before the callback, so it is already closing if the
                 // listener opens another screen or dialog; the view-info, invite and unblock
                 // handlers all keep this order.
@@ -66,6 +83,9 @@
         view.findViewById(R.id.tv_invite).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view2) {
+                if (BlockUserDialog.this.closing) {
+                    return;
+                }
                 BlockUserDialog.this.dismiss();
                 BlockUserDialog.this.listener.onInvite(BlockUserDialog.this.member);
             }
@@ -73,6 +93,9 @@
         view.findViewById(R.id.tv_unblock).setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View view2) {
+                if (BlockUserDialog.this.closing) {
+                    return;
+                }
                 BlockUserDialog.this.dismiss();
                 BlockUserDialog.this.listener.onUnblock(BlockUserDialog.this.member);
             }
